The sub-category screen tests only follow a star from off to on. Nothing checks that a second click on the star clears the stored favorite again, and nothing checks what happens when the state list is opened a second time. A reopened screen could seed the 52 states again, or lose a favorite the user already set, and the suite would still pass. Add cases to the position-1 test coverage for both paths: starring and then unstarring, and reopening after starring. The two star checks the existing test already makes should keep exactly their present meaning.

The position-1 test launches the screen, waits for 52 rows and confirms that 52 rows sit on disk under sub-category 1. It reads Alabama's star as star_off, clicks it, and waits until the row shows star_on. It then confirms that Alabama, id 12, is the first favorite found by getFavSubCategoryWithId(true, 1). After that it moves on to the click-through intents. So the star is only tested as a one-way switch. The header comment says the star icons "toggle the stored favorite flag", but no case shows the flag going back to false.

There is a second gap. The seeding comment says all 52 rows are stored and not only shown, so the rows live in the database beyond one launch. Each test launches the activity exactly once. If the activity seeded on every launch without checking what is already stored, a second launch could leave 104 rows under sub-category 1, or overwrite Alabama's row with a fresh unstarred copy. Neither fault would make any current assertion fail.

I want two new test methods next to the existing position-1 test. The first stars Alabama, waits for star_on, clicks the star again, waits for star_off, and then asserts that getFavSubCategoryWithId(true, 1) returns an empty list. The second stars Alabama on one launch and launches the activity again with the same intent. On the second activity it waits for 52 rows. It checks that getAllSubCategoriesData(1) still has size 52, waits for the new list's first row to show star_on, and checks that the first favorite's id is still 12. With the present code an unstar that never reached disk leaves that list holding one entry, so the emptiness assertion catches it. A duplicate seed would give 104 instead of 52, and a reseed that wiped the flag would leave the second list stuck on star_off.

Both new cases read the star state in the same way the existing test does: through Robolectric's drawable shadow and getCreatedFromResId, on a binding fetched again each time. Writing shadowOf(bindingOf(list, 0).actionIcon.getDrawable()).getCreatedFromResId() inside four or five more waits would be noisy. I will add a small starOf(list, position) helper beside bindingOf and use it in the existing test as well. In the existing test the first star check compares against the alabama binding captured before the click, and the second check re-fetches inside the wait. Before any click the row cannot have been rebuilt, so reading row 0 through starOf returns the same resource as the captured binding. Both assertions keep their exact meaning, and the comment about looking the row up again inside the wait stays true because starOf calls bindingOf on every call.

For the second click in the unstar case I deliberately fetch the binding again through bindingOf instead of reusing one captured before the first click. The existing comment warns that the list may rebuild its views after the flag is written. Clicking a stale view could then do nothing, and the test would time out for a reason that has nothing to do with the feature.

In the reopen case I use waitFor for the star on the second list rather than a direct assertEquals. Rows arrive after launch, and the favorite state may be read a moment after the row appears. The existing test already treats the star as something to wait for after a change, so waiting here fits the file's pattern and avoids flakiness. The on-disk size check goes through onDisk just as the existing one does, so it reads the database the same way.

I am not adding a toggle or relaunch case for position 2. Those rows are links with no star on disk, and the existing test for them already covers the click-through and the empty-binding case. I also keep the existing test's flow unchanged, including the menu click and the listings intent, so no existing check is dropped or loosened.

The emptiness check needs assertTrue, which means a new static import next to assertEquals. The file header describes what the class checks, so it should now mention that a second star click clears the flag and that reopening neither seeds twice nor loses a favorite. I also have to keep the remark that bindingOf reads the binding again on each call, since starOf depends on it.

Two example walks show the new checks. Unstar case: one click writes favorite true and the star reads star_on, and a second click should write false, so getFavSubCategoryWithId(true, 1) returns an empty list and the star reads star_off. Today nothing asserts either result. Reopen case: after starring, the second launch should still report size 52 from getAllSubCategoriesData(1) and 12 as the first favorite's id. A reseed without a guard would fail the first check with 104 or the star wait with star_off. These cases probably rely on AppTestSupport giving each test a fresh database, as the existing 52-row assertion already does.

@@ -1,13 +1,16 @@
 /*
  * Checks the sub-category screen for both positions. Position 1 seeds 52 state entries on disk and
  * shows them with star icons that toggle the stored favorite flag; clicking a state opens its
- * listings. Position 2 shows five links that open their pages. The open helper waits for the
+ * listings. A second click on a star clears the flag again, and opening the screen a second time
+ * neither seeds the states twice nor loses a stored favorite. Position 2 shows five links that open
+ * their pages. The open helper waits for the
  * adapter because rows arrive after launch, and bindingOf reads a row's binding again on each
  * call, so a rebound row is seen.
  */
 package com.free.food.main.categorieslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
         return DataBindingUtil.getBinding(row(list, position));
     }
 
+    private int starOf(ListView list, int position) {
+        return shadowOf(bindingOf(list, position).actionIcon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void statesAreSeededStarredAndOpenTheirListings() {
         StaticSubCategoryActivity activity = launch(StaticSubCategoryActivity.class,
@@ -49,12 +56,12 @@
         assertEquals("Alabama-Parks & Attractions", alabama.name.getText().toString());
         // Robolectric's drawable shadow records the resource a drawable was made from, and the
         // test reads the star state from that as star_off or star_on.
-        assertEquals(android.R.drawable.star_off, shadowOf(alabama.actionIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_off, starOf(list, 0));
 
         alabama.actionIcon.performClick();
         // The row is looked up again inside the wait, because the list may rebuild its views after
         // the flag is written.
-        waitFor(() -> shadowOf(bindingOf(list, 0).actionIcon.getDrawable()).getCreatedFromResId() == android.R.drawable.star_on);
+        waitFor(() -> starOf(list, 0) == android.R.drawable.star_on);
         // Alabama, id 12, is the first favorite found under sub-category 1.
         assertEquals(12, (int) onDisk(() -> database().subCategoryDao().getFavSubCategoryWithId(true, 1)).get(0).getId());
 
@@ -67,6 +74,37 @@
         Intent favorites = next(activity);
         assertEquals(FavoriteSubCategoryActivity.class.getName(), favorites.getComponent().getClassName());
         assertEquals(1, favorites.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void secondStarClickClearsTheStoredFavorite() {
+        StaticSubCategoryActivity activity = launch(StaticSubCategoryActivity.class,
+                new Intent(app, StaticSubCategoryActivity.class).putExtra("position", 1));
+        ListView list = open(activity, 52);
+        bindingOf(list, 0).actionIcon.performClick();
+        waitFor(() -> starOf(list, 0) == android.R.drawable.star_on);
+
+        // The row may have been rebuilt after the first write, so the star is found again.
+        bindingOf(list, 0).actionIcon.performClick();
+        waitFor(() -> starOf(list, 0) == android.R.drawable.star_off);
+        assertTrue(onDisk(() -> database().subCategoryDao().getFavSubCategoryWithId(true, 1)).isEmpty());
+    }
+
+    @Test
+    public void reopeningKeepsOneSeedAndTheStoredFavorite() {
+        StaticSubCategoryActivity first = launch(StaticSubCategoryActivity.class,
+                new Intent(app, StaticSubCategoryActivity.class).putExtra("position", 1));
+        ListView firstList = open(first, 52);
+        bindingOf(firstList, 0).actionIcon.performClick();
+        waitFor(() -> starOf(firstList, 0) == android.R.drawable.star_on);
+
+        StaticSubCategoryActivity second = launch(StaticSubCategoryActivity.class,
+                new Intent(app, StaticSubCategoryActivity.class).putExtra("position", 1));
+        ListView secondList = open(second, 52);
+        // The states are seeded once; a second launch neither adds copies nor resets Alabama.
+        assertEquals(52, onDisk(() -> database().subCategoryDao().getAllSubCategoriesData(1)).size());
+        waitFor(() -> starOf(secondList, 0) == android.R.drawable.star_on);
+        assertEquals(12, (int) onDisk(() -> database().subCategoryDao().getFavSubCategoryWithId(true, 1)).get(0).getId());
     }
 
     @Test
